The message can only be filled in by writing its public fields directly. The Builder exposes no way to read or set the count or the payload, so every message it builds is empty. There is also no static entry point to parse bytes or a stream into a message, or to get the default instance or the parser. Callers should be able to build a message with a given count and payload, read both values back, and parse serialized data through the class itself, as other lite messages allow. The message's wire behaviour must stay unchanged.

The class carries two fields, count_ and payload_, and does all its protocol work through dynamicMethod. It answers the default-instance, merge, parse, new-instance, new-builder and parser ordinals. It also has getSerializedSize and writeTo, which skip zero and empty fields. The Builder's only member is a constructor that seeds it from DEFAULT_INSTANCE. With no setters, build() can only return a copy of an empty message. Read access is also limited: callers can only reach the public fields. Parsing has the same gap. The parser exists behind ordinal 7, but the class gives no static method to reach it or to hand it bytes.

I want the usual lite shape. The message gets public getters and private mutators. The Builder gets matching getters and setters that go through copyOnWrite. The class gets static newBuilder, getDefaultInstance, parser and parseFrom entry points. The mutators stay private so a built message keeps its value semantics from the caller's side. The Builder is nested, so it can still call them. I keep count_ and payload_ public and unchanged, because other code may rely on them.

Why the Builder and not more public fields or a constructor taking both values? The base Builder already supports this. build() marks the builder as built, and copyOnWrite asks dynamicMethod for a fresh mutable instance and merges the old one into it, through the NEW_MUTABLE_INSTANCE ordinal that case 4 answers. So a setter called after build() never changes a message that has already been handed out. That also keeps memoizedSerializedSize safe. getSerializedSize caches its result and does not notice later field changes. A setter always works on an instance that copyOnWrite has just produced or that has not been built yet, so a setter never makes a size cached on a published message go stale. A two-argument constructor would skip that machinery and would do nothing to make the Builder useful.

For parsing, I delegate to the protected static GeneratedMessageLite.parseFrom overloads with DEFAULT_INSTANCE as the prototype, the same way case 7 seeds DefaultInstanceBasedParser. Those overloads drive ordinal 2, which reads tag 8 into count_ and tag 26 into payload_ and skips anything else. The parse loop wraps InvalidProtocolBufferException in a RuntimeException. The base parse path probably unwraps that cause and rethrows the checked exception, so the byte[] and ByteString overloads can declare just InvalidProtocolBufferException. The InputStream and CodedInputStream overloads declare IOException. I add an ExtensionRegistryLite variant for byte[] and InputStream. The registry is already imported, and case 2 already accepts it, although this message has no extensions to resolve. parser() returns DEFAULT_INSTANCE.getParserForType(), which goes through ordinal 7 and its double-checked locking. It adds no second cache. That needs the Parser import, and the stream overloads need java.io.InputStream.

One edge case needs real thought: how an empty payload is treated. The merge branch in case 1 decides presence by identity with ByteString.EMPTY. getSerializedSize and writeTo decide by isEmpty(). Today a caller assigning payload_ directly can store an empty ByteString that is not the shared instance. Serialization then skips it, but merge counts it as present and overwrites the target's payload with emptiness. The new setPayload should not open that hole wider. It stores ByteString.EMPTY whenever the value it gets is empty, so the identity test and the isEmpty() test agree for anything set through the Builder. clearPayload also restores ByteString.EMPTY, not some other empty value. The comment above the identity check needs a line saying the setter keeps the two tests consistent. The payload_ field comment should say the clear and set paths keep the EMPTY identity.

A null payload is rejected with a NullPointerException in the private setter. If it were stored, the unconditional isEmpty() calls in getSerializedSize and writeTo would throw much later, far from the mistake. The payload_ field comment already relies on the field never being null, and the setter keeps that true.

clearCount sets count_ to 0. Merge and serialization both treat 0 as unset, so a cleared count disappears from the wire and never overrides a target's count during merge. A negative count is allowed by setCount, and it is already handled. The comment in getSerializedSize notes that -1 costs 11 bytes because of sign extension, and writeInt32 in writeTo writes the same form.

Here is a concrete example. Today the only way to get count 5 and a 4-byte payload is new IntAndBytesMessage() followed by assignments to count_ and payload_. newBuilder() does not exist, and new Builder().build() yields a message with count 0 and an empty payload, so getSerializedSize returns 0. After the change, newBuilder().setCount(5).setPayload(a 4-byte ByteString).build() gives a message whose getSerializedSize is 2 for the count plus 6 for the payload, 8 in all, as the existing comments work out. Its writeTo output should be the tag byte 8, then 5, then the tag byte 26, then 4, then the four payload bytes. Passing those eight bytes to parseFrom(byte[]) should return a message whose getCount is 5 and whose getPayload equals the original.

A second example covers the empty payload. Suppose a builder gets setPayload(ByteString.copyFrom(new byte[0])) and the result is merged into a message whose payload is three bytes. Because the setter stored the shared EMPTY instance, otherHasPayload in case 1 is false, and the target keeps its three bytes. Had the non-shared empty value been stored, the merge would have replaced the target's payload with an empty one, even though that value would never be serialized.

newBuilder(prototype) is new Builder().mergeFrom(prototype). That runs the merge branch with the prototype as the other side, so it shares the presence rules above. A prototype with count 0 contributes nothing to count_, which is harmless because the fresh builder starts from zero anyway.

Some things stay as they are: field numbers, tags, the skip rules in getSerializedSize and writeTo, every dynamicMethod branch, the static initializer, and the public fields. Only one comment changes inside dynamicMethod, next to the identity check. The stored format is untouched, so data already written still parses to the same values.

Tests should pin down several things. Builder setters must round-trip through build and parseFrom for positive, negative and zero counts, and for empty and non-empty payloads. Setting a value on a builder after build() must leave the earlier message unchanged. setPayload with a non-shared empty ByteString must leave getPayload identical to ByteString.EMPTY. setPayload(null) must throw a NullPointerException. Truncated input, such as the single byte 26, must make parseFrom(byte[]) throw InvalidProtocolBufferException and not an unchecked exception. parser() must return the same object on repeated calls, and getDefaultInstance() must return DEFAULT_INSTANCE.

The truncated-input case is the one assumption I still have to confirm: that the base parse path unwraps the RuntimeException from case 2 into the checked exception. That is probably so for the lite runtime this class targets, but the test should assert it instead of trusting it.

@@ -16,8 +16,10 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class IntAndBytesMessage extends GeneratedMessageLite<IntAndBytesMessage, IntAndBytesMessage.Builder> implements MessageLiteOrBuilder {
     /**
@@ -33,7 +35,8 @@
     public int count_;
     /**
      * Starts as ByteString.EMPTY rather than null, so the isEmpty() checks in getSerializedSize
-     * and writeTo need no null test.
+     * and writeTo need no null test. setPayload and clearPayload keep it non-null and store the
+     * shared ByteString.EMPTY for any empty value.
      */
     public ByteString payload_;
 
@@ -42,6 +45,35 @@
         this.payload_ = empty;
     }
 
+    public int getCount() {
+        return this.count_;
+    }
+
+    public ByteString getPayload() {
+        return this.payload_;
+    }
+
+    private void setCount(int value) {
+        this.count_ = value;
+    }
+
+    private void clearCount() {
+        this.count_ = 0;
+    }
+
+    private void setPayload(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // An empty value is stored as the shared instance, so the identity test in merge and the
+        // isEmpty() test in the serializers agree about presence.
+        this.payload_ = value.isEmpty() ? ByteString.EMPTY : value;
+    }
+
+    private void clearPayload() {
+        this.payload_ = ByteString.EMPTY;
+    }
+
     /**
      * Starts from DEFAULT_INSTANCE, so it depends on the static initializer having run. Any use of
      * this class triggers that initializer first.
@@ -49,6 +81,38 @@
     public static final class Builder extends GeneratedMessageLite.Builder<IntAndBytesMessage, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(IntAndBytesMessage.DEFAULT_INSTANCE);
+        }
+
+        public int getCount() {
+            return this.instance.getCount();
+        }
+
+        public Builder setCount(int value) {
+            copyOnWrite();
+            this.instance.setCount(value);
+            return this;
+        }
+
+        public Builder clearCount() {
+            copyOnWrite();
+            this.instance.clearCount();
+            return this;
+        }
+
+        public ByteString getPayload() {
+            return this.instance.getPayload();
+        }
+
+        public Builder setPayload(ByteString value) {
+            copyOnWrite();
+            this.instance.setPayload(value);
+            return this;
+        }
+
+        public Builder clearPayload() {
+            copyOnWrite();
+            this.instance.clearPayload();
+            return this;
         }
     }
 
@@ -69,7 +133,8 @@
                 this.count_ = visitor.visitInt(this.count_ != 0, this.count_, intAndBytesMessage.count_ != 0, intAndBytesMessage.count_);
                 boolean hasPayload = true;
                 // Presence is judged by identity with the shared ByteString.EMPTY instance, while
-                // the serializers below test isEmpty().
+                // the serializers below test isEmpty(). setPayload stores EMPTY for any empty
+                // value, so the two tests agree for payloads set through the Builder.
                 if (this.payload_ == ByteString.EMPTY) {
                     hasPayload = false;
                 }
@@ -184,6 +249,46 @@
         }
     }
 
+    public static IntAndBytesMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Builder newBuilder(IntAndBytesMessage prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
+
+    public static Parser<IntAndBytesMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static IntAndBytesMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static IntAndBytesMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static IntAndBytesMessage parseFrom(byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, registry);
+    }
+
+    public static IntAndBytesMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static IntAndBytesMessage parseFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, registry);
+    }
+
+    public static IntAndBytesMessage parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
     static {
         IntAndBytesMessage intAndBytesMessage = new IntAndBytesMessage();
         DEFAULT_INSTANCE = intAndBytesMessage;
